The drawable always paints its bitmap at natural size from the canvas origin and ignores its bounds. Inside a view that sizes or positions it, it will not fill the given area. Callers need an opt-in way to stretch the bitmap to the bounds, with today's behaviour kept as the default.

Right now `draw` calls `canvas.drawBitmap(mBitmap, 0.0f, 0.0f, paint)`. The comment there says outright that `getBounds()` affects neither placement nor size. That is fine when the host sizes itself from the intrinsic dimensions and draws at the origin. It breaks down when a layout or animation gives the drawable other bounds: the bitmap stays pinned at (0,0) at its own size. The paint already has bitmap filtering turned on "when the canvas transform scales it", so smooth scaling is expected. The only way to get it today is through the canvas matrix, not through the standard Drawable bounds.

I want a boolean option on the instance, off by default, with a setter that stores it and calls `invalidateSelf()` so a host redraws. When it is on, `draw` uses the rectangle overload `drawBitmap(mBitmap, null, getBounds(), paint)`. That maps the whole bitmap into the bounds, and the existing filter and dither settings still apply. I prefer this to a new constructor parameter because the constructor is the only one callers have now, and a setter leaves it untouched. I also leave the intrinsic and minimum sizes alone. They still describe the bitmap, which is what layout code needs to choose the bounds in the first place. `getBitmapDrawable` is unaffected, so the circular image view still gets the same shared bitmap.

For example, take a 100x50 bitmap with bounds (10,10,210,110). Today it covers 0..100 by 0..50 regardless of bounds. With the option on, it covers 10..210 by 10..110, scaled by 2 on both axes. With the option off, the output is the same as today. One edge case: a drawable that never got bounds has an empty rectangle, so in stretched mode nothing is painted until `setBounds` is called. That is normal Drawable behaviour. The recycled and null checks still come first, so neither mode draws a recycled bitmap.

The class header comment and the comment in `draw` both claim natural-size drawing, so they need to describe the default and the option. A test should check that the default still draws at the origin and that, once the option is enabled, the destination rectangle equals the bounds.

@@ -1,5 +1,6 @@
 /*
- * Android Drawable that paints one bitmap at its natural size from the canvas origin. It reports
+ * Android Drawable that paints one bitmap, by default at its natural size from the canvas origin
+ * and optionally stretched to fill its bounds. It reports
  * the bitmap's dimensions as both intrinsic and minimum size. Alpha and color filter changes go
  * into one shared Paint that every draw uses.
  */
@@ -19,6 +20,7 @@
     protected int intrinsicWidth;
     protected int intrinsicHeight;
     protected Paint paint;
+    protected boolean scaleToBounds;
 
     /**
      * A null bitmap yields a 0 by 0 drawable; the sizes are fixed here and not re-read later.
@@ -50,9 +52,27 @@
         // A recycled bitmap is skipped, since Canvas throws when asked to draw one.
         if (mBitmap != null && !mBitmap.isRecycled())
         {
-            // Drawn at (0,0) without scaling, so getBounds() affects neither placement nor size.
-            canvas.drawBitmap(mBitmap, 0.0f, 0.0f, paint);
+            if (scaleToBounds)
+            {
+                // Stretched into getBounds(), which sets both placement and size.
+                canvas.drawBitmap(mBitmap, null, getBounds(), paint);
+            }
+            else
+            {
+                // Drawn at (0,0) without scaling, so getBounds() affects neither placement nor size.
+                canvas.drawBitmap(mBitmap, 0.0f, 0.0f, paint);
+            }
         }
+    }
+
+    /**
+     * When enabled, the bitmap is stretched to fill getBounds() instead of being painted at its
+     * natural size from the origin. Off by default. Intrinsic and minimum sizes are unaffected.
+     */
+    public void setScaleToBounds(boolean scaleToBounds)
+    {
+        this.scaleToBounds = scaleToBounds;
+        invalidateSelf();
     }
 
     @Override
